The certificate list prints each certificate's validity period as plain text, so a certificate that lapsed last year looks the same as one good for years. Whoever looks after an employee's papers has to compare every due date with the calendar.

Each row should say when its certificate has expired or falls due within 30 days, today included, and stand out in colour. Tapping the screen title should offer all, expiring soon or expired, narrow the loaded rows accordingly, and show the choice in the title. The choice should survive searching and refreshing. Rows without a readable due date stay unmarked and appear only under all.

The validity line in convert is built by joining the label, the registration time, " ~ " and the due time, and that string goes straight into item_three_top_tv_data. Nothing compares the due time with today. The only status the row conveys is the audit one in review_one_tv, which answers a different question: an approved certificate can still have lapsed. So the fact that matters most in a list of certificates is there, but the reader has to work it out row by row.

The second half of the need is finding those rows. onResponse hands whatever list arrives directly to the adapter with setNewData, so the only set the screen can show is the full reply. With a long list, marking alone still means scrolling through everything to collect the lapsed ones, so I want the mark and a filter together, both resting on the same calculation.

I could ask the server to do the filtering, but I have no ground for assuming that it accepts a validity parameter, and the request should not change on a guess. The due time already arrives with every row, because convert prints it. Working on the loaded rows needs no new request, gives an immediate answer when the choice changes, and leaves the protocol alone.

That means the screen has to remember the complete reply separately from what the adapter shows. The field certificateExpBeans nearly does this, but it is typed as a list of CertificateExpBean while the adapter binds CertificateExpBean.CertificateExp, so the unchecked cast claims the wrong element type. That goes unnoticed today because onResponse only passes the list on. Once I loop over the rows it would fail with a ClassCastException, so I replace the private field with certificateExps, typed as the rows really are.

onResponse then only stores rows: the reply's list when it has any, a fresh empty list otherwise. Both branches end in showRows, which builds a new list of matching rows and gives it to the adapter. With the filter on all, the adapter receives the same rows in the same order as now. Because every successful reply passes through that one place, a search or a refresh keeps the chosen filter without extra bookkeeping, and mPage still advances only when rows arrive.

The core is getDaysLeft, which returns whole days from today to the due date and is negative once the date has passed. It parses with SimpleDateFormat on yyyy-MM-dd, non-lenient, after turning slashes into dashes. DateFormat.parse does not insist on consuming the whole text, so 2024-05-31 00:00:00 reads the same as 2024-05-31. Today goes through the same format, which cuts the clock time off, and the difference is rounded rather than truncated, so a 23 or 25 hour day at a clock change cannot shift the count.

When the due time is null, empty or a word instead of a date, parsing fails and getDaysLeft returns null. I treat that as unknown, not as expired: a false warning on a certificate without an end date would be worse than none. Such a row keeps exactly the text it has now and is left out of the two narrower choices. The exact date form the server sends still has to be checked against real data, as does whether it uses a very early date as a placeholder, since that would read as expired.

The boundaries deserve care. A certificate is valid through its due date, so zero days left counts as expiring, with its own wording, 今日到期, and only a negative number is expired. The upper limit is EXPIRING_DAYS, 30, inclusive. The row mark and matchesFilter use the same comparisons, so a row marked as due soon is always one that the matching choice keeps.

Take today as 2024-06-10 and a certificate running from 2021-06-01 to 2024-05-31. At present the row reads 有效期:2021-06-01 ~ 2024-05-31 and nothing more. With the new code getDaysLeft gives -10, so the same text is followed by two spaces and 已过期 in red_dark, and the row is kept under the expired choice and dropped under the expiring one.

On the same day, a due date of 2024-06-25 gives 15 and adds 剩余15天 in orange_text, where today the line simply ends after the date. A due date of 2024-07-10 gives 30 and is still marked, while 2024-07-11 gives 31, so its line reads exactly as it does now and it shows up only under all.

For the colour I prefer a span on the appended words over setTextColor on the whole view. Rows are recycled, so setting the view's colour would oblige me to restore its default on every ordinary row, and the layout's default is not something I want to copy into code. A span travels with the text, so the next bind replaces it automatically. Red and orange are already used for the audit status in this adapter, so no new colour resources are needed.

For choosing a filter I use the title, since the bar's left and right areas already have jobs and adding a control would mean touching a layout. A single-choice AlertDialog shows the current selection and closes on a tap. To make it discoverable the title gains a ▼, and a narrower choice is named after a dot, for instance 资格证书查询·已过期 ▼. That also explains an empty list when nothing matches. The visible title therefore changes even before anyone filters, which is intended.

The employee screens that open this list start it with a bundle, and nothing is asked of them: the extras are read as before and the filter always starts at all. Row taps probably resolve their certificate through the adapter's current data, which would keep them correct on a narrowed list, but I want to confirm that, because positions no longer match the full reply. I also want to look at the longer validity line on a narrow screen, in case the layout cuts it off.

Tests should pin down the day arithmetic at -1, 0, 30 and 31 days, a due time with a clock part, one with slashes, and null, empty and non-date values. For the list, they should check that all preserves the reply's rows and order, that each narrower choice keeps only its own rows, that a second reply is shown through the choice already made, and that going back to all brings every loaded row back without another request.

@@ -5,13 +5,18 @@
  * through onRefreshData. Refresh and search both send request id 1, built by getUrl from the
  * stored token, the keyword, the employee id and the type. onResponse parses the reply into rows
  * for CertificateListAdapter, and onAfter stops the spinner. The detail and add screens are opened
- * with request code 1001, and an OK result from either reloads the list.
+ * with request code 1001, and an OK result from either reloads the list. Rows whose certificate
+ * has expired or is due soon are marked, and tapping the title narrows the loaded rows to them.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.certificate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +44,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateExpListActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout left_bar_ll;
@@ -60,9 +69,24 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
-     * Rows last handed to the adapter; when a response has no rows it becomes a fresh empty list.
-     */
-    private List<CertificateExpBean> certificateExpBeans;
+     * A certificate due within this many days, today included, counts as expiring soon.
+     */
+    private static final int EXPIRING_DAYS = 30;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXPIRING = 1;
+    private static final int FILTER_EXPIRED = 2;
+    /**
+     * Names of the validity choices, in the order of the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "即将到期", "已过期"};
+    private int validityFilter = FILTER_ALL;
+    private TextView title_tv;
+    /**
+     * All rows of the last successful response, before the validity filter; when a response has no
+     * rows it becomes a fresh empty list.
+     */
+    private List<CertificateExpBean.CertificateExp> certificateExps = new ArrayList<>();
     private String id = "";
     private String type = "";
     /**
@@ -80,7 +104,9 @@
         id = intent.getExtras().getString("id");
         type = intent.getExtras().getString("type");
         isFile = intent.getExtras().getString("isFile");
-        ((TextView) viewHelper.getView(R.id.title_tv)).setText("资格证书查询");
+        title_tv = viewHelper.getView(R.id.title_tv);
+        title_tv.setOnClickListener(v -> chooseFilter());
+        showTitle();
         left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -217,13 +243,13 @@
                     if (list != null && list.size() > 0) {
                         mPage++;
                         // Unchecked cast; parseList returns the list from a parsed
-                        // CertificateExpBean.
-                        certificateExpBeans = (List<CertificateExpBean>) list;
-                        certificateListAdapter.setNewData(list);
+                        // CertificateExpBean, whose rows are CertificateExp.
+                        certificateExps = (List<CertificateExpBean.CertificateExp>) list;
                     } else {
-                        certificateExpBeans = new ArrayList<>();
-                        certificateListAdapter.setNewData(certificateExpBeans);
+                        certificateExps = new ArrayList<>();
                     }
+                    // The chosen validity filter also applies to newly loaded rows.
+                    showRows();
                 } else {
                     isNotTwohundred(response);
                     // 103: token invalid, return to login
@@ -271,10 +297,9 @@
             helper.setGone(R.id.item_three_right_tv, false);
             helper.setGone(R.id.item_three_right_tv_data, false);
             helper.setGone(R.id.review_ll, true);
-            // The validity line joins both dates with " ~ ", so a registration time R and a due
-            // time D appear as the label followed by "R ~ D"; the employee name gets two trailing
-            // spaces.
-            helper.setText(R.id.item_one_tv_data, item.getQCName()).setText(R.id.item_three_top_tv_data, "有效期:" + item.getQCRegistrationTime() + " ~ " + item.getQCDueTime()).setText(R.id.item_three_left_tv, "资格种类:").setText(R.id.item_three_left_tv_data, item.getQCSpecies()).setText(R.id.review_one_tv, isAudit).setText(R.id.item_bottom_left_tv, item.getEmplName() + "  ").setText(R.id.item_bottom_right_tv, item.getCreateTime()).setTextColor(R.id.item_bottom_left_tv, getResources().getColor(R.color.list_bottom)).setTextColor(R.id.item_bottom_right_tv, getResources().getColor(R.color.list_bottom));
+            // The validity line carries its own coloured mark when the certificate has expired or
+            // is due soon; the employee name gets two trailing spaces.
+            helper.setText(R.id.item_one_tv_data, item.getQCName()).setText(R.id.item_three_top_tv_data, getValidityText(item)).setText(R.id.item_three_left_tv, "资格种类:").setText(R.id.item_three_left_tv_data, item.getQCSpecies()).setText(R.id.review_one_tv, isAudit).setText(R.id.item_bottom_left_tv, item.getEmplName() + "  ").setText(R.id.item_bottom_right_tv, item.getCreateTime()).setTextColor(R.id.item_bottom_left_tv, getResources().getColor(R.color.list_bottom)).setTextColor(R.id.item_bottom_right_tv, getResources().getColor(R.color.list_bottom));
         }
     }
 
@@ -286,6 +311,93 @@
         //使用GSON解析
         CertificateExpBean bean = GsonTools.changeGsonToBean(data, CertificateExpBean.class);
         return bean.getList();
+    }
+
+    /**
+     * Lets the user pick which of the loaded rows are shown; no request is sent.
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("有效期筛选")
+                .setSingleChoiceItems(FILTER_NAMES, validityFilter, (dialog, which) -> {
+                    validityFilter = which;
+                    dialog.dismiss();
+                    showTitle();
+                    showRows();
+                })
+                .show();
+    }
+
+    private void showTitle() {
+        String filterName = validityFilter == FILTER_ALL ? "" : "·" + FILTER_NAMES[validityFilter];
+        title_tv.setText("资格证书查询" + filterName + " ▼");
+    }
+
+    /**
+     * Hands the adapter the loaded rows that match the validity filter, in their loaded order.
+     */
+    private void showRows() {
+        List<CertificateExpBean.CertificateExp> rows = new ArrayList<>();
+        for (CertificateExpBean.CertificateExp item : certificateExps) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        certificateListAdapter.setNewData(rows);
+    }
+
+    private boolean matchesFilter(CertificateExpBean.CertificateExp item) {
+        if (validityFilter == FILTER_ALL) {
+            return true;
+        }
+        Integer daysLeft = getDaysLeft(item);
+        if (daysLeft == null) {
+            return false;
+        }
+        if (validityFilter == FILTER_EXPIRED) {
+            return daysLeft < 0;
+        }
+        return daysLeft >= 0 && daysLeft <= EXPIRING_DAYS;
+    }
+
+    /**
+     * Whole days from today to the due date, negative once it has passed, or null when the due
+     * time does not start with a date such as 2024-05-31 or 2024/05/31.
+     */
+    private Integer getDaysLeft(CertificateExpBean.CertificateExp item) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date due = format.parse(String.valueOf(item.getQCDueTime()).trim().replace('/', '-'));
+            // Formatting and parsing again drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return (int) Math.round((due.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins both dates with " ~ " and appends a coloured mark when the certificate has expired or
+     * is due soon. The colour is a span, so recycled rows need no reset.
+     */
+    private CharSequence getValidityText(CertificateExpBean.CertificateExp item) {
+        SpannableStringBuilder text = new SpannableStringBuilder("有效期:" + item.getQCRegistrationTime() + " ~ " + item.getQCDueTime());
+        Integer daysLeft = getDaysLeft(item);
+        if (daysLeft == null || daysLeft > EXPIRING_DAYS) {
+            return text;
+        }
+        int start = text.length();
+        int color;
+        if (daysLeft < 0) {
+            text.append("  已过期");
+            color = getResources().getColor(R.color.red_dark);
+        } else {
+            text.append(daysLeft == 0 ? "  今日到期" : "  剩余" + daysLeft + "天");
+            color = getResources().getColor(R.color.orange_text);
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected String getUrl() {
